When the attractions screen is recreated by the system, for example on a screen rotation or after the process is restarted in the background, it forgets what the user was looking at. Someone browsing the third zone falls back to the general list. Someone who came from the map and then switched to the general list is thrown back into the map's zone. The analytics page view sent on recreation also follows the launch extras rather than what is on screen. The screen should come back in the same mode and on the same zone, and report that view.

Today the mode of the screen is decided only in onCreate, and only from the launch intent. If getExtras() returns null, extras.getInt throws, the catch sets idZonaSel to 0 and operacio stays at gc.LISTADOATRACCIONES. If an "idZona" extra is present, operacio becomes gc.LISTADOZONASATRACCIONES and zonasDesdeMapa becomes true. Inside that try, the submenu is also painted with the zone option on, the zone navigator is made visible, and "/android/atracciones_por_zonas" is tracked. The catch tracks "/android/atracciones_listado" instead. Nothing the user does afterwards is ever written anywhere. The submenu buttons change operacio and the arrows change zonaActual, but none of that survives the activity being destroyed and created again.

Android rebuilds an activity on configuration changes, and it hands onCreate the Bundle that onSaveInstanceState filled. This class overrides neither side of that exchange, so the savedInstanceState parameter is ignored. A concrete case: the screen is opened without extras, the user taps the right submenu button and presses the right arrow twice, so zonaActual is 3. After a rotation, onCreate runs again with no extras, ll_zonas is hidden, operacio is the general listing and the tracker logs "atracciones_listado". The user has lost both the mode and the zone. The reverse case is just as odd. Opened from the map with idZona 5, then switched to the general list with the left button, a rotation re-reads the extras and lands back in zone mode on zone 5.

The fix belongs in the activity's own state handling: save the mode and the zone being shown, and let onCreate prefer them over the extras when they are present. I keep the three values the screen already reasons with, which are operacio, the zone id, and whether the zone should be looked up by id. I key them with a few private constants so the save side and the restore side cannot drift apart.

Restoring the zone by its position is the tempting shortcut, but positions are not stable. cargarResultadosBD rebuilds amr on every load and numbers zones 1..numZonas in the order of the GETZONAS query, skipping zones that have no attractions. A zone that loses its last attraction between two loads shifts every later position. The code already has a lookup by id for the map case. When zonasDesdeMapa is true, montarListadoZona scans amr for the entry whose getId() equals idZonaSel and sets zonaActual to that position plus one. So I store idRealZonaActual, the real id of the zone on screen. On restore I put it into idZonaSel and set zonasDesdeMapa to true. The zone is then found exactly as a map selection would be.

One consequence of reusing that path is the inclusion rule in cargarResultadosBD. It adds a zone to amr when it has results, or when zonasDesdeMapa is true and its id equals idZonaSel. A restored zone that has since emptied therefore still appears, with an empty list, instead of vanishing under the user. I think that is the right behaviour, because it mirrors what a map selection of an empty zone already does. As before, an arrow press clears zonasDesdeMapa, so navigating on from there behaves as usual.

The save side needs care about when a zone really is on screen. idRealZonaActual is only written by montarListadoZona, and it keeps its old value after the user leaves zone mode and comes back. Both submenu listeners call lv_atracciones.setAdapter(null) before reloading, and mostrarResultadosUI sets a new adapter once the data is ready. So a non-null adapter in zone mode, together with zonaActual in 1..numZonas, means the current idRealZonaActual belongs to the list being shown. Only then do I store it. If the user rotates while a zone load is still running, no zone is stored from idRealZonaActual.

In that loading window I still want a map launch to go back to the map's zone. So when no zone is displayed but zonasDesdeMapa is true, I store idZonaSel under the same key. On restore, the presence of the zone key then decides everything: present means look up that id, absent means zonasDesdeMapa is false. In zone mode, false means starting at the first zone. In list mode it is the value the left button already sets. This also fixes the second case above. After switching to the list, the saved operacio is the general listing, and it wins over the extras.

The restore runs after the extras try/catch and only when savedInstanceState holds the operacio key, so a fresh launch takes exactly the old decision path. The comment about the catch selecting the general listing with idZonaSel 0 remains true. What changes is that the extras block no longer paints the submenu or tracks the page itself. Once the mode is settled from either source, one helper applies the visuals and another sends the page view. If painting stayed inside the try, a restored list mode on a map launch would first show the zone option and navigator and then need undoing. Tracking there would log "atracciones_por_zonas" for a screen that ends up showing the list.

The visual helper mirrors what the submenu listeners do. For zone mode it sets left_off and right_on and makes ll_zonas visible. Otherwise it sets left_on and right_off and hides ll_zonas. On a plain list launch this means the list option is now painted explicitly, where before the layout's initial look was left alone. The left listener sets the same left_on and right_off pair, so this is the look list mode is meant to have, and it probably matches the layout's default. The tracking helper keeps the existing rule that analytics errors are swallowed, and it sends the same two paths as before. I leave the listeners' own tracking and painting as they are, to keep this change about recreation.

The example replayed with the new code: opened without extras, right submenu, two right arrows, rotation. The saved Bundle holds the zone operacio and the id of the third zone in amr. onCreate restores both and sets zonasDesdeMapa. aplicarModo shows the navigator with the right option marked, and the tracker logs "atracciones_por_zonas". obtenerresultados reloads, and montarListadoZona finds that id again at position 3, or at a new position if the zone list changed. The map case with a switch to the list restores the general listing with the navigator hidden and logs "atracciones_listado".

Two comments have to follow. The doc of montarListadoZona says zonaActual is looked up by idZonaSel when opened from the map. That now also happens after a recreation on a zone, so I say so. The right submenu listener explains that zonasDesdeMapa is cleared so switching from the submenu starts at the first zone rather than the map's one. The flag can now also stand for a restored zone, and clearing it still sends the user to the first zone, so that comment gains the restored case.

Nothing callers do changes. The startActivity calls that open this screen still pass either no extras or the "idZona" extra, and a fresh launch behaves as before apart from the explicit list painting. The saved keys live only in the instance state Bundle that the system keeps for this activity. They are not sent to a server or written to storage the app reads elsewhere.

A test should pin down a few things. Recreating in zone mode after moving off the first zone returns to that zone's id. Recreating in list mode after a map launch stays in list mode with ll_zonas gone. Recreating during a zone load without a map selection starts at zone 1. Recreating during a zone load after a map launch goes back to the map's zone. In each case the tracked path should match the restored mode.

@@ -48,6 +48,10 @@
 	
 	private int operacio;
 	
+	// Claves del estado que se guarda cuando el sistema recrea la actividad
+	private static final String ESTADO_OPERACIO = "operacio";
+	private static final String ESTADO_ZONA = "idZonaActual";
+	
 	GoogleAnalyticsTracker tracker; 
 
 	@Override
@@ -101,28 +105,28 @@
 			operacio = gc.LISTADOZONASATRACCIONES;
 			zonasDesdeMapa = true;
 			
-			//seleccionamos la opcion del submenu correspondiente
-			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_left,R.drawable.fondo_boton_submenu_atracciones_left_off);
-			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_right,R.drawable.fondo_boton_submenu_atracciones_right_on);
-			
-			//hacemos visible las del div para ver el contenido
-			ll_zonas.setVisibility(View.VISIBLE);
-			
-        	// Analytics errors are swallowed so they never stop the screen from loading.
-        	try{
-        		//especificamos la path del tracker
-        		tracker.trackPageView("/android/atracciones_por_zonas");
-        		
-        	}catch(Exception e){}
 		}
         catch(Exception e){
         	idZonaSel = 0;
-        	try{
-        		//especificamos la path del tracker
-        		tracker.trackPageView("/android/atracciones_listado");
-        		
-        	}catch(Exception e1){}
         }
+		
+		// When the system recreates the screen (rotation, process restart) the saved mode and zone
+		// win over the extras, so the user comes back to what was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OPERACIO)){
+			operacio = savedInstanceState.getInt(ESTADO_OPERACIO);
+			if (savedInstanceState.containsKey(ESTADO_ZONA)){
+				// the zone is found again by its id, as when coming from the map
+				idZonaSel = savedInstanceState.getInt(ESTADO_ZONA);
+				zonasDesdeMapa = true;
+			}else{
+				zonasDesdeMapa = false;
+			}
+		}
+		
+		//marcamos el submenu y el navegador de zonas segun la operacion
+		aplicarModo();
+		//especificamos la path del tracker
+		registrarPagina();
 		
         
 		//recuperamos el boton izquierdo del submenu
@@ -169,7 +173,7 @@
 	        	}catch(Exception e){}
 				
 				// Cleared so that switching to zones from the submenu starts at the first zone,
-				// not the one chosen on the map.
+				// not the one chosen on the map or brought back after a recreation.
 				zonasDesdeMapa = false;
 				//lanzamos el listado
 				obtenerresultados();
@@ -224,6 +228,37 @@
 			
 		//lanzamos el listado
 		obtenerresultados();
+	}
+	
+	/**
+	 * Marks the submenu option and shows or hides the zone navigator for the current operacio.
+	 */
+	private void aplicarModo(){
+		if (operacio == gc.LISTADOZONASATRACCIONES){
+			//seleccionamos la opcion del submenu correspondiente
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_left,R.drawable.fondo_boton_submenu_atracciones_left_off);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_right,R.drawable.fondo_boton_submenu_atracciones_right_on);
+			//hacemos visible las del div para ver el contenido
+			ll_zonas.setVisibility(View.VISIBLE);
+		}else{
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_left,R.drawable.fondo_boton_submenu_atracciones_left_on);
+			gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_right,R.drawable.fondo_boton_submenu_atracciones_right_off);
+			ll_zonas.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the page view that matches the current operacio.
+	 */
+	private void registrarPagina(){
+		// Analytics errors are swallowed so they never stop the screen from loading.
+		try{
+			if (operacio == gc.LISTADOZONASATRACCIONES){
+				tracker.trackPageView("/android/atracciones_por_zonas");
+			}else{
+				tracker.trackPageView("/android/atracciones_listado");
+			}
+		}catch(Exception e){}
 	}
 	
 	private void obtenerresultados(){
@@ -383,7 +418,8 @@
 	
 	/**
 	 * Rebuilds celdasresultado from amr for the zone at 1-based position zonaActual. When opened
-	 * from the map, zonaActual becomes the position of the zone whose id is idZonaSel.
+	 * from the map, or when the screen is recreated on a zone, zonaActual becomes the position of
+	 * the zone whose id is idZonaSel.
 	 */
 	public void montarListadoZona(){
 		//inicializamos el listado
@@ -443,6 +479,24 @@
 	     if(tab!=null) tab.cambiarOpcionTab(R.id.ll_tab_atracciones);
 	}
 	
+	/**
+	 * Keeps the mode and the zone on screen so a recreated screen comes back to them. A zone id
+	 * is stored only once its list is shown, or while a map selection is still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPERACIO, operacio);
+		if (operacio == gc.LISTADOZONASATRACCIONES){
+			//solo guardamos la zona actual si su listado ya esta en pantalla
+			if (lv_atracciones != null && lv_atracciones.getAdapter() != null && zonaActual > 0 && zonaActual <= numZonas){
+				outState.putInt(ESTADO_ZONA, idRealZonaActual);
+			}else if (zonasDesdeMapa){
+				outState.putInt(ESTADO_ZONA, idZonaSel);
+			}
+		}
+	}
+	
 	protected void onPause() { 
 	     super.onPause();
 	     System.gc();
